A UnitConverter converts either a whole array into a newly allocated result or a bounded region of an array in place. There is no way to convert a region of one array into a separate destination array. Callers who need to keep their source values, or to fill part of a reusable output buffer, must copy first and convert afterwards, or allocate a whole new array. The converter should be able to write a converted region straight into another array, or into another position of the same array. It should check the bounds before touching anything. Existing implementations must keep compiling without changes.

The interface offers two families of array conversion. The first, `convert(float[])` and `convert(double[])`, returns a new array holding the results, so the caller pays for a full-length allocation even when only a slice is needed. The second, `convert(float[] array, int offset, int length)` and its double twin, is documented as "performed in place on the input array", so the source values are destroyed. The gap between them is the common case of a caller who keeps raw values in one buffer and wants the converted values in another. Today that takes a `System.arraycopy` followed by an in-place conversion, or an allocation followed by a copy. Either way the data is walked twice.

I want a bounded conversion that reads from a source region and writes into a destination region. I will add it for both float and double, since every other conversion in the interface comes in that pair. The signature follows the shape of `System.arraycopy`: source, source offset, destination, destination offset, length. Anyone reading it will recognise the argument order, and it does not clash with the existing overloads. The first argument combined with the arity and the second array parameter keeps overload resolution unambiguous.

The main constraint is that the interface already has at least one implementer, `UnitConverterImpl`, and other code probably implements it too. Adding abstract methods would break all of them. I will make the new methods default methods, built only on `convert(float)` and `convert(double)`, which every implementer already has. This also matches how the existing implementation does its in-place bounded conversion: it calls `convert(array[i])` for each element. Any null-value handling that lives in the scalar conversion therefore applies to the new path in the same way. Implementers can still override the default with something faster.

I considered converting the region in place and then copying it into the destination. That would modify the source, which is exactly what the method is meant to avoid. I also considered allocating a temporary array for the region, but that brings back the allocation the feature exists to avoid. A direct element-by-element loop does neither.

Bounds checking matters more here than in a plain loop. If I let the loop run into an out-of-range index, the destination would be left half-written before the exception. So I check the whole range up front: both offsets and the length must be non-negative, and each region must fit its array. I write the fit tests as `srcOffset > src.length - length` rather than `srcOffset + length > src.length`, so a large offset cannot overflow into a negative sum and slip past the check. On failure the method throws `ArrayIndexOutOfBoundsException`, which is what a caller would get from indexing arrays directly. It carries a message naming which region is out of range.

Overlap is the other edge case. If `src` and `dst` are the same array and the destination starts after the source inside the region, a forward loop would read values it has already converted. Take `{1, 2, 3, 0}` with a converter that multiplies by 100, source offset 0, destination offset 1, length 3. Going forward, index 1 becomes 100, then index 2 becomes convert(100) = 10000, which is wrong. So when the arrays are the same and `dstOffset > srcOffset`, I iterate from the end. Each write then lands at an index no later read will touch, and the result is `{1, 100, 200, 300}`, the same semantics `System.arraycopy` gives. When the destination starts at or before the source, a forward loop is already safe. When the offsets are equal, it is simply an in-place conversion.

A simple non-overlapping example: source `{1, 2, 3, 4}`, source offset 1, a fresh destination `{0, 0}`, destination offset 0, length 2, with the same multiply-by-100 converter. Today the caller either allocates a four-element result or destroys the source. With the new method the destination becomes `{200, 300}` and the source is still `{1, 2, 3, 4}`. A length of 0 passes the checks as long as both offsets are within their arrays, and it writes nothing.

The documentation needs small updates so it stays coherent. The class comment should mention that regions can be converted into a separate destination. Each in-place method's comment should point readers to the non-destructive variant, because that is where someone about to copy and then convert will look. Nothing existing changes behaviour. The quantity and series classes that call `convert(m_value)` and `convert(m_values)` keep resolving to the same overloads and get the same results.

A test should check several things. The source region is untouched and only the destination region is written. Elements of the destination outside the region keep their old values. Converting to a higher offset and to a lower offset within the same array both give the correct results. Each kind of out-of-range argument throws before any destination element is modified. Another case should check that a negative length is rejected rather than treated as an empty region. These checks should run against the float and the double variant alike.

The new code needs no imports. `ArrayIndexOutOfBoundsException` is in `java.lang`, and the only calls are to the scalar `convert` methods the interface already declares. The one requirement the change adds is a language level that supports default interface methods, which the existing code probably already meets.

@@ -4,7 +4,9 @@
  * A UnitConverter performs conversions between one unit and another. The
  * semantics of a UnitConverter requires 2 measurements that share a common
  * Measurement. Unless the from and to unit of a UnitConverter are the same, the
- * underlying implementation is not guaranteed to be reversable.
+ * underlying implementation is not guaranteed to be reversable. Bounded regions
+ * of an array may be converted either in place or into a separate destination
+ * array, leaving the source values untouched.
  *
  * @see com.selnovik.unit.UnitCatalog
  */
@@ -63,7 +65,8 @@
 
     /**
      * Converts a bounded array of values represented by a float datatype from this
-     * unit to a new unit performed in place on the input array.
+     * unit to a new unit performed in place on the input array. To keep the input
+     * values, use the variant that writes into a destination array.
      *
      * @param array  holds all the values converting from this unit to a new unit
      * @param offset index in array of first valid value
@@ -72,14 +75,83 @@
     public void convert(float[] array, int offset, int length);
 
     /**
+     * Converts a bounded region of values represented by a float datatype from
+     * this unit to a new unit, writing the results into a destination array. The
+     * source region is left unchanged unless it overlaps the destination region
+     * of the same array, in which case the result is as if the source region were
+     * first copied aside.
+     *
+     * @param src       holds the values converting from this unit to a new unit
+     * @param srcOffset index in src of the first value to convert
+     * @param dst       receives the converted values in the new units
+     * @param dstOffset index in dst where the first converted value is stored
+     * @param length    number of values to convert
+     * @throws ArrayIndexOutOfBoundsException
+     *             if either region lies outside its array or length is negative;
+     *             nothing is written in that case
+     */
+    public default void convert(float[] src, int srcOffset, float[] dst, int dstOffset, int length) {
+        if (length < 0 || srcOffset < 0 || srcOffset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("source region out of bounds");
+        }
+        if (dstOffset < 0 || dstOffset > dst.length - length) {
+            throw new ArrayIndexOutOfBoundsException("destination region out of bounds");
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
+
+    /**
      * Converts a bounded array of values represented by a double datatype from this
-     * unit to a new unit performed in place on the input array.
+     * unit to a new unit performed in place on the input array. To keep the input
+     * values, use the variant that writes into a destination array.
      *
      * @param array  holds all the values converting from this unit to a new unit
      * @param offset index in array of first valid value
      * @param length length of region in array to convert
      */
     public void convert(double[] array, int offset, int length);
+
+    /**
+     * Converts a bounded region of values represented by a double datatype from
+     * this unit to a new unit, writing the results into a destination array. The
+     * source region is left unchanged unless it overlaps the destination region
+     * of the same array, in which case the result is as if the source region were
+     * first copied aside.
+     *
+     * @param src       holds the values converting from this unit to a new unit
+     * @param srcOffset index in src of the first value to convert
+     * @param dst       receives the converted values in the new units
+     * @param dstOffset index in dst where the first converted value is stored
+     * @param length    number of values to convert
+     * @throws ArrayIndexOutOfBoundsException
+     *             if either region lies outside its array or length is negative;
+     *             nothing is written in that case
+     */
+    public default void convert(double[] src, int srcOffset, double[] dst, int dstOffset, int length) {
+        if (length < 0 || srcOffset < 0 || srcOffset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("source region out of bounds");
+        }
+        if (dstOffset < 0 || dstOffset > dst.length - length) {
+            throw new ArrayIndexOutOfBoundsException("destination region out of bounds");
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst[dstOffset + i] = convert(src[srcOffset + i]);
+            }
+        }
+    }
 
     /**
      * Determines whether the UnitConverter implementation supports handling
